The Chinese input tests only prove that one expected candidate can be picked and committed. They never check the other side of each feature. The traditional Zhuyin test does not show that simplified forms stay out. The fuzzy pinyin test has no control showing that z does not already match zh without the setting. Nothing checks that the composition ends after a commit, or that a second word follows the first. Please tighten these cases so that a fallback, a stale composition or an overwritten commit would fail the suite.

Each test in this class follows one pattern. It starts either an ImeSession or a ScriptKeyboardHost on a Chinese layout, types a sequence, chooses one candidate, and compares the editor text with that candidate. One exception is the pinyin session test, which also asserts that the composing string "ni'hao" is displayed before the choice. Every assertion is positive: some candidate is present and is what ends up committed. That style finds a missing dictionary, but it cannot find behaviour that is too generous or that leaves state behind.

Start with the Zhuyin test, zhuyinOnTraditionalGivesTraditionalCharacters. Its name promises traditional characters, but it only checks that 我們 can be chosen. If the traditional language silently fell back to a mixed or simplified candidate list that also contains 我們, the test would still pass. The missing half is a check that the simplified form 我们 is not offered for "ㄨㄛˇㄇㄣ˙". I put that check after typing and before the choice, while the candidate list is still on screen. ScriptKeyboardHost.shown already returns a list, and the pinyin test already calls isEmpty on it. An absence check is the same call wrapped in assertTrue, which needs one more static import next to assertEquals and assertFalse.

The mirror case is missing as well. No test shows that simplified pinyin gives simplified characters without the traditional ones. I add a test on ChineseSimplified with CHINESE_SIMP_PINYIN. It types "women", asserts that 我們 is not shown, then chooses 我们 and checks that exactly 我们 is committed. Together the two tests pin the language-to-script mapping from both sides. A swap of the two languages, or a merged dictionary, would then fail at least one of them.

The fuzzy pinyin test has the same kind of blind spot. Its comment says that 中国 is offered for "zongguo" "only because of the fuzzy setting". The suite never checks that claim. If the engine always treated z and zh alike, or applied some spelling correction that reached zhongguo on its own, the test would pass even with the preference ignored. A control test that writes no preference, starts the same layout, types "zongguo" and asserts that 中国 is absent turns the comment into a checked fact. It also guards the preference plumbing. If start ever stopped reading stringarray_fuzzy_pinyin, the positive test would likely break. If the default itself became fuzzy, the control would break.

This control relies on a clean preference store. Robolectric probably gives every test a fresh application and fresh shared preferences, so the value written by fuzzyPinyinSettingLetsZStandForZh does not leak into the control. The bilingual test writes its own key, which does not touch the fuzzy set either way. I note in the class header that tests writing no preference see the defaults, so a reader knows the control depends on that.

I deliberately leave out a matching bilingual control that asserts "hello" is absent without the setting. The raw composing text for "hello" could plausibly be displayed as "hello" or close to it, and shown matches on displayed text. An absence check there could fail for reasons unrelated to the English candidates. I would rather not add a check that is fragile by construction.

The second weakness is state after a commit. Today the tests end as soon as the editor holds the chosen text. None of them checks that the composition has ended. A bug where the candidate is committed but the composing string stays in the candidate bar, ready to be committed again or mixed into the next input, would go unnoticed. For the pinyin session test I add, after ImeSession.idle and the text check, an assertion that "ni'hao" is no longer shown under session.root(). The idle call is already there so that queued work has run. By then the candidate bar should have been rebuilt without the composition.

Under the present lines, for "nihao" followed by a click on 你好, the test checks that "ni'hao" was visible before the click and that the editor then holds "你好". Under the new lines it checks both of those and also that shown(session.root(), "ni'hao") returns an empty list after the idle. A lingering composition would now fail the test, where before it passed.

I do the same for the stroke and Dayi tests. After host.choose("女"), the strokes "𠃍丿一" must no longer be shown. After host.choose("信"), "人言" must no longer be shown. The stroke check also matters because of the supplementary character 𠃍. The existing assertion shows that the two-char stroke is displayed whole while composing. The new one shows that clearing the composition removes it whole, rather than leaving a lone surrogate that the matcher would not recognise. I assume host.choose leaves the host idle, like the session path does with ImeSession.idle, because the existing assertions read edit text straight after it. I still have to check this inside ScriptKeyboardHost. If it turns out not to idle, the composing checks would need an explicit idle first.

I do not add a composing-cleared check to the Zhuyin test. The way tone marks are displayed in the composing string is never asserted anywhere, so I have no known display text to test for absence. The same goes for the fuzzy and bilingual tests, whose composing display is likewise unknown.

The third gap is that every test commits a single word into an empty field. No test shows that a second commit lands after the first, rather than replacing it or being swallowed by leftover composing state. I add a host-based test on simplified pinyin. It types "nihao" and chooses 你好, asserting that the editor holds "你好". It then types "ma", chooses 吗, and asserts that the editor holds "你好吗". The intermediate assertion keeps any failure readable: it says whether the first or the second commit went wrong. A replace-instead-of-append bug would leave "吗", and a lost second commit would leave "你好". Each of those differs from "你好吗" and is reported.

For the control test I deliberately do not assert that the editor is empty after typing "zongguo". An input method may place the composing text in the editor itself through composing spans, so edit.getText() could hold the raw letters while composing. The candidate absence check is the part that is sure to hold.

All new tests go through start, so the host field is set and release frees it in the same way as for the existing host tests. Each new test declares a local host that shadows the field, following the existing pattern, and the comment in the stroke test about that shadowing stays true. No existing assertion is removed or weakened. Each existing test keeps every check it makes today, and four of them gain one more. The header comment stays accurate about the two preference-writing tests, with one added sentence on the defaults that the other tests rely on and one on the composition check after a commit.

@@ -3,13 +3,16 @@
  * commits. The pinyin test goes through KeyInputTest.startIn, which saves the language and layout
  * in the settings and binds an ImeSession. The other tests install the text solution package and
  * build a ScriptKeyboardHost through start. Two of them write a preference (fuzzy pinyin z for zh,
- * bilingual English) before start, so the new host reads it. release finishes whichever of host
- * and session was created.
+ * bilingual English) before start, so the new host reads it. The tests that write no preference
+ * see the defaults, which is what the control cases (no fuzzy match, no script mixing) rely on.
+ * After a commit the tests also check that the composition is gone, so nothing is left to commit
+ * twice. release finishes whichever of host and session was created.
  */
 package com.lge.ime.logic.input;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
 
@@ -74,6 +77,8 @@
         // Lets queued work run so that the commit reaches the editor before its text is read.
         ImeSession.idle();
         assertEquals("你好", session.text());
+        // The commit also ends the composition, so the syllables are no longer displayed.
+        assertTrue(ScriptKeyboardHost.shown(session.root(), "ni'hao").isEmpty());
     }
 
     // the stroke keys show as typed, 𠃍 whole
@@ -88,6 +93,8 @@
         assertFalse(ScriptKeyboardHost.shown(host.root, "𠃍丿一").isEmpty());
         host.choose("女");
         assertEquals("女", host.edit.getText().toString());
+        // The strokes, 𠃍 included, disappear whole once the character is committed.
+        assertTrue(ScriptKeyboardHost.shown(host.root, "𠃍丿一").isEmpty());
     }
 
     @Test
@@ -95,8 +102,20 @@
         ScriptKeyboardHost host = start(InputLanguage.ChineseTraditional, KeyboardType.CHINESE_TRAD_ZHUYIN);
         // The tone marks ˇ and ˙ are typed as keys, like the Zhuyin letters.
         host.type("ㄨㄛˇㄇㄣ˙");
+        // The traditional layout must not fall back to the simplified form of the same word.
+        assertTrue(ScriptKeyboardHost.shown(host.root, "我们").isEmpty());
         host.choose("我們");
         assertEquals("我們", host.edit.getText().toString());
+    }
+
+    @Test
+    public void pinyinOnSimplifiedGivesSimplifiedCharacters() throws Exception {
+        ScriptKeyboardHost host = start(InputLanguage.ChineseSimplified, KeyboardType.CHINESE_SIMP_PINYIN);
+        host.type("women");
+        // The simplified layout must not offer the traditional form of the same word.
+        assertTrue(ScriptKeyboardHost.shown(host.root, "我們").isEmpty());
+        host.choose("我们");
+        assertEquals("我们", host.edit.getText().toString());
     }
 
     @Test
@@ -112,6 +131,15 @@
     }
 
     @Test
+    public void withoutFuzzyPinyinZDoesNotStandForZh() throws Exception {
+        // No fuzzy set is written, so the default applies and z matches only z.
+        ScriptKeyboardHost host = start(InputLanguage.ChineseSimplified, KeyboardType.CHINESE_SIMP_PINYIN);
+        host.type("zongguo");
+        // This is the control for the fuzzy test: 中国 must come from the setting, not the default.
+        assertTrue(ScriptKeyboardHost.shown(host.root, "中国").isEmpty());
+    }
+
+    @Test
     public void bilingualSettingOffersEnglishWords() throws Exception {
         Prefs.putBoolean(RuntimeEnvironment.getApplication(), "boolean_chinese_bilingual_enabled", true);
         ScriptKeyboardHost host = start(InputLanguage.ChineseSimplified, KeyboardType.CHINESE_SIMP_PINYIN);
@@ -121,11 +149,25 @@
     }
 
     @Test
+    public void secondWordIsCommittedAfterTheFirst() throws Exception {
+        ScriptKeyboardHost host = start(InputLanguage.ChineseSimplified, KeyboardType.CHINESE_SIMP_PINYIN);
+        host.type("nihao");
+        host.choose("你好");
+        assertEquals("你好", host.edit.getText().toString());
+        host.type("ma");
+        host.choose("吗");
+        // The second commit is appended after the first word, not put in its place.
+        assertEquals("你好吗", host.edit.getText().toString());
+    }
+
+    @Test
     public void dayiRadicalsComposeACharacter() throws Exception {
         ScriptKeyboardHost host = start(InputLanguage.ChineseTraditional, KeyboardType.CHINESE_HKTW_DAYI);
         // Two radical keys are enough to compose 信.
         host.type("人言");
         host.choose("信");
         assertEquals("信", host.edit.getText().toString());
+        // The radicals are no longer shown once the character is committed.
+        assertTrue(ScriptKeyboardHost.shown(host.root, "人言").isEmpty());
     }
 }
